A ranking response covers a single page, and its page counters are bare numbers. Nothing says whether another page follows or joins that page to the rows already loaded, so a screen that scrolls through the ranking must do this itself. A response should be able to tell whether more pages remain and to take in the page that comes next, refusing any other page and not repeating an index already loaded. Callers should also be able to get the code string for only the later rows. That string must never end in a comma, even when one row object appears twice.

The class holds a row list in items and four plain counters beside it: current_page, total_items, total_pages and size. It describes one page and stops there. Nothing in it reads current_page against total_pages, and nothing brings the rows of a second response into the first. Whoever wants to show more than one page has to write that logic outside, with no help from the object that already holds every number involved.

The gap matters most for getCodesParam, because it works on whatever items holds. With two separate responses a caller gets two strings and must glue them together. With a list extended by hand the caller gets one string for everything, even when only the freshly loaded rows are of interest. I want three small abilities that fit together: ask whether a page follows, take that page in, and obtain the codes from a given position on.

For the first, hasNextPage returns current_page < total_pages. This assumes the server counts pages from 1, which is probably so but still has to be checked against a real response. If it counted from 0, the last page would claim one more page after it. I considered comparing items.size() with total_items, which does not depend on the numbering, but that goes wrong for a response that starts at page 2 and also once a repeated row is left out, since the list then never reaches the total.

For the second, appendPage accepts a response only when its current_page is exactly one more than ours. Otherwise it returns false and touches nothing. The strictness is deliberate: a scroll listener can easily fire twice and deliver page 2 twice, and a late answer for page 4 must not land behind page 2. A boolean result suits this better than an exception, because a late or doubled answer is an ordinary event on a phone and the caller only needs to ignore it.

A ranking can also move between two requests, so the last row of one page may come back as the first row of the next. I leave out an incoming row whose index_code is already loaded and keep the earlier one where it stands. Replacing the earlier row with the newer figures is the other option, but it alters a row the user may already be looking at, and in a position that belongs to the older ranking. A row with a null code cannot be matched against anything, so it is always kept.

Take page 1 of 2 with codes A, B, C and page 2 with codes C, D. At present getCodesParam gives "A,B,C" on the first response and "C,D" on the second, and joining the two with a comma by hand gives "A,B,C,C,D". With the new methods hasNextPage is true on page 1, appendPage returns true, and getCodesParam gives "A,B,C,D". Asking for the codes from position 3 gives just "D", and hasNextPage is then false because current_page is 2 and total_pages is 2.

The codes-from-a-position variant is an overload of getCodesParam taking fromIndex, and the existing method with no argument delegates to it with 0. The present guard returns null for a null or empty list. The overload returns null when items is null or items.size() <= fromIndex, which for 0 is the same condition. A caller who appended a page that turned out to hold nothing new therefore gets null, the answer already used for nothing to ask about. A negative position is a caller's mistake and fails in items.get as an index error, unless the list is null.

The loop has to change anyway, because it finds its position with items.indexOf(itemsBean). That searches from the front for every row and reports the first match rather than the current place. If the same row object sits at both ends of a list with codes A, B, A, the last pass gets 0 from indexOf, takes the comma branch, and the result is "A,B,A," with a trailing comma, contrary to the comment above it. Counting by index gives "A,B,A". It also avoids the repeated search, which grows more wasteful as pages pile up in one list.

I build a new list in appendPage and assign it to items rather than calling add on the existing one. The field is public, so a caller may have put a fixed-size list there, or may be holding the old list in an adapter that is drawing it. The price is that a holder of the old list must fetch items again, so the comment on the field says so. When the incoming page has a null list the counters still move on; otherwise the caller would request the same empty page over and over.

After a successful append, current_page, total_items and total_pages come from the newer response, since the totals may have changed between the requests. I leave size alone. The field could mean the page size or the number of rows in that response, and nothing here settles which, so a short comment records that it stays as received.

Compatibility is simple. The field names stay, which matters because the object is probably filled from JSON by name, and the new methods add no state that could appear in such data. HoldingChart, EvaDetailPage and EvaBigChartActivity work with ItemsBean, one row at a time, and I change nothing in that class. getTypeName and isNeedColor keep their results.

Tests should pin the A, B, C and C, D case with its merged string, the codes from position 3, and the counters afterwards. They should check that a second delivery of page 2 and a jump to page 4 both return false and leave items as it was. Further cases are a next page with a null list, two rows with null codes that both survive, null from a position at the end of the list, and the repeated row object that must not leave a trailing comma.

@@ -1,5 +1,6 @@
 /*
- * Describes one page of ranked index valuation rows: the outer class carries the row list and page
+ * Describes ranked index valuation rows, either one page as it came or several pages that appendPage
+ * has joined into one list: the outer class carries the row list and page
  * counters and answers the IEvaluateRsp queries, while ItemsBean holds one row's valuation figures
  * and can travel through an Android Parcel. getCodesParam turns the loaded rows into one
  * comma-joined code string, and getTypeName tags the response with the class's simple name.
@@ -11,7 +12,10 @@
 
 import com.sollenex.temp.stock.BaseResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexEvaRankRsp implements IEvaluateRsp {
     /**
@@ -21,12 +25,19 @@
     public static final String TYPE_EVA_RANK = IndexEvaRankRsp.class.getSimpleName();
 
     /**
-     * Stays null until filled; getCodesParam treats a null list and an empty list alike.
+     * Stays null until filled; getCodesParam treats a null list and an empty list alike. appendPage
+     * puts a new list here instead of growing the present one, so fetch it again afterwards.
      */
     public List<ItemsBean> items;
+    /**
+     * The last page whose rows are in items.
+     */
     public int current_page;
     public int total_items;
     public int total_pages;
+    /**
+     * Stays as received; appendPage does not change it.
+     */
     public int size;
 
     public static class ItemsBean extends BaseResult implements Parcelable {
@@ -136,6 +147,13 @@
         };
     }
 
+    /**
+     * True while pages remain after current_page.
+     */
+    public boolean hasNextPage() {
+        return current_page < total_pages;
+    }
+
     @Override
     public String getTypeName() {
         return TYPE_EVA_RANK;
@@ -143,18 +161,25 @@
 
     @Override
     public String getCodesParam() {
+        return getCodesParam(0);
+    }
+
+    /**
+     * Covers only the rows from position fromIndex on, such as those a further page has added.
+     */
+    public String getCodesParam(int fromIndex) {
         // Joins each row's index_code with commas and no trailing comma, so codes A, B, C give
-        // "A,B,C". A null or empty list yields null, not an empty string, and a null code appears
-        // as the text "null".
+        // "A,B,C". With no row to cover the result is null, not an empty string, and a null code
+        // appears as the text "null".
         StringBuffer param = new StringBuffer();
-        if (items == null || items.size() == 0) {
+        if (items == null || items.size() <= fromIndex) {
             return null;
         }
-        for (ItemsBean itemsBean : items) {
-            if (items.indexOf(itemsBean) < items.size() - 1) {
-                param.append(itemsBean.index_code + ",");
+        for (int i = fromIndex; i < items.size(); i++) {
+            if (i < items.size() - 1) {
+                param.append(items.get(i).index_code + ",");
             } else {
-                param.append(itemsBean.index_code);
+                param.append(items.get(i).index_code);
             }
         }
         return param.toString();
@@ -164,4 +189,36 @@
     public boolean isNeedColor() {
         return false;
     }
+
+    /**
+     * Adds the rows of the following page to items and takes over its page number and totals.
+     * Returns false and changes nothing unless next is exactly the page after current_page. The
+     * ranking can shift between two requests, so a row whose index_code is already loaded is left
+     * out; a row without a code is always kept.
+     */
+    public boolean appendPage(IndexEvaRankRsp next) {
+        if (next.current_page != current_page + 1) {
+            return false;
+        }
+        List<ItemsBean> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        Set<String> loadedCodes = new HashSet<>();
+        for (ItemsBean itemsBean : merged) {
+            loadedCodes.add(itemsBean.index_code);
+        }
+        if (next.items != null) {
+            for (ItemsBean itemsBean : next.items) {
+                if (itemsBean.index_code == null || loadedCodes.add(itemsBean.index_code)) {
+                    merged.add(itemsBean);
+                }
+            }
+        }
+        items = merged;
+        current_page = next.current_page;
+        total_items = next.total_items;
+        total_pages = next.total_pages;
+        return true;
+    }
 }
